The stretchable header only follows a single finger correctly. A drag is measured from the first finger's position in every event. If a second finger touches down and the first then lifts, the next move is measured against where the first finger was. The header then jumps, usually straight to its maximum height. While two fingers are down, moving the newer one does nothing to the header, even though the list scrolls with it.

The header stretch should follow one finger at a time. A finger that goes down later should take over, and when the followed finger lifts, a remaining finger should continue from where it is. Single-finger drags must behave exactly as they do now.

Today the touch handling tracks a single number, lastTouchY, taken from event.getY(). That call reads the pointer at index 0 of the event. onInterceptTouchEvent compares event.getAction() directly against ACTION_DOWN, and onTouchEvent against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger this is fine. With several fingers it has two problems.

The first problem is that pointer events never match. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of the action value. A second finger at index 1 gives a value that equals none of the compared constants, so those events fall through untouched. The list never learns that the set of fingers has changed.

The second problem is that index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The next ACTION_MOVE then reads that other finger's position, but lastTouchY still holds the lifted finger's last position. The whole distance between the two fingers is added to param.height in a single step.

Here is an example with a default header height of 100. Finger A goes down at y=300 and drags to 320, so the header grows to some height, say 170. Finger B goes down at y=500. Moving B to 510 does nothing to the header, because getY() still reads A. Then A lifts. The next move of B at 502 yields a delta of 502 − 320 = 182. That makes 352, which is clamped to 200. The header snaps to full stretch for no visible reason. If B instead moves upward, the same jump can drop it straight to 100.

The fix is the usual one for this platform. I follow one finger by its pointer id rather than by index, and I decode actions with ACTION_MASK. I keep an activePointerId next to lastTouchY, with an INVALID_POINTER marker for "no gesture". A down event follows pointer 0. A further finger going down takes over, and the next delta is measured from where it landed. The base list probably does the same when a new finger lands, so header and list stay in step. When the followed finger lifts while others remain, the other finger at index 0 or 1 takes over, and lastTouchY is reset to its current position. When an ACTION_MOVE arrives, the position is read through findPointerIndex on the active id. If the id is somehow unknown to the event, the first pointer is adopted and lastTouchY is reset to it, so that move yields no stretch rather than a jump.

Under the new lines the example changes. When B lands at 500, it becomes the followed finger, and moving it to 510 grows the header from 170 to 180. When A lifts, nothing changes, because A is no longer followed. If B had been the one followed and it lifted, A would take over with lastTouchY set to A's current y. The following move gives a delta of a few pixels instead of a few hundred.

I thought about rewriting onTouchEvent into a switch and pulling the clamping logic out into its own method. That would move the whole stretch block around without changing it. I would rather keep the existing if/else-if chain and the clamping code where they are. I only change how the action is decoded, how y is read, and what happens on down and up. The helpers, beginGesture, followNewPointer, onPointerLifted and readActiveY, sit after onTouchEvent. The interceptor can then share them.

The interceptor needs the same treatment. Its comment already explains why it records the down position: a child may consume the down event, so onTouchEvent never sees it. The same reasoning applies to fingers landing and lifting while a child still owns the gesture. The list may take over later, and it must then know which finger it is following. So onInterceptTouchEvent now decodes the masked action too. It calls beginGesture on down, followNewPointer on a pointer down, and onPointerLifted on a pointer up. beginGesture sets touching to true and records getY(0), which is what the old code did via getY(). Single-finger behaviour in the interceptor is therefore unchanged.

Some events can be seen twice. A down that no child claims reaches both the interceptor and onTouchEvent. The handlers are idempotent, so that does no harm. Following the pointer at the action index twice records the same id and y. A second onPointerLifted for the same event finds that the lifted id is no longer the active one and does nothing.

On ACTION_UP or ACTION_CANCEL the branch still clears headerStretching. It still decides about setUpdatingFromRelease only when touching, and it still posts AdvancedListSmoothScrollTask. In addition, it now sets activePointerId back to INVALID_POINTER, so a stale id can never carry over into the next gesture. In that branch, and in the move branch, the comparisons use the masked action in place of event.getAction(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value carries no index bits, so those branches fire exactly when they did before. The local action variable is declared inside the if(headerAdded) block. The up branch lives inside that block too, so the variable is in scope there.

Edge cases. ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, never goes out of range. The flag headerStretching keeps its meaning. Once started, stretching continues across a finger handover until the last finger lifts, and the comment is adjusted to say so. The clamping between headerMinHeight and twice that is untouched. The worked example in its comment still holds, now phrased in terms of the followed finger. Without a header, onTouchEvent still hands every event straight to the base list.

The platform constants ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT all come from MotionEvent, which is already imported. The same holds for getPointerId, findPointerIndex and getY(int). No new import is needed. Nothing public changes. The class comment gains a sentence describing the handover, because it currently describes only a single downward drag.

For callers nothing changes. Construction, setHeaderView, startRefresh, the footer toggles and the scroll-listener wiring all work as before. AdvancedListScrollListener and the smooth-scroll task probably read only the package-private fields they already read, and those keep their names and meanings.

A test should feed synthetic MotionEvent sequences to a list with a header whose default height is 100. First, a single-finger drag from 300 to 370 starting at height 150 must still end at 200. Second, a two-finger sequence: A down at 300, A moves to 320, B down at 500, A lifts, B moves to 502. The header should grow only by the 20 from A and then the 2 from B, with no jump to the clamp. A third case lifts the followed finger first and checks that the remaining finger continues from its own position. A final ACTION_UP should leave headerStretching cleared. It should trigger onShow only if the header is in its release state.

@@ -1,8 +1,11 @@
 /*
  * List with a stretchable header and switchable footers. While the list sits at its top, a
- * downward drag grows the header from its default height up to twice that. Releasing while the
- * header is in its release state starts an update and notifies the scroll listener. Each footer is
- * added or removed on demand and tracked with a flag, so it is attached at most once. Several
+ * downward drag grows the header from its default height up to twice that. The drag follows one
+ * finger at a time: a finger that goes down later takes over, and when the followed finger lifts
+ * while others stay down, one of them takes over from where it is, so the header never jumps by
+ * the distance between two fingers. Releasing while the header is in its release state starts an
+ * update and notifies the scroll listener. Each footer is added or removed on demand and tracked
+ * with a flag, so it is attached at most once. Several
  * fields are package-private so that helper objects built with this list, a scroll listener and a
  * task posted after each release, can reach them.
  */
@@ -41,6 +44,14 @@
 	 * assigns it.
 	 */
 	int scrollOffset = 0;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the header stretch. Positions are read by this id,
+	 * never by index, because indexes shift when other fingers go down or up.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/** Last vertical position of the followed finger. */
 	private int lastTouchY = 0;
 
 	
@@ -174,11 +185,15 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// The down position is recorded here too, because a child may consume the down event and
-		// onTouchEvent would then never see it.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			touching = true;
-			lastTouchY = (int)event.getY();
+		// The down position and finger changes are recorded here too, because a child may consume
+		// these events and onTouchEvent would then never see them.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			beginGesture(event);
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			followNewPointer(event);
+		}else if(action == MotionEvent.ACTION_POINTER_UP){
+			onPointerLifted(event);
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -187,22 +202,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a header, every event goes straight to the base list.
 		if(headerAdded){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				touching = true;
-				lastTouchY = (int)event.getY();
-			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Masked, because pointer events carry the finger's index in the upper bits.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN){
+				beginGesture(event);
+			}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+				followNewPointer(event);
+			}else if(action == MotionEvent.ACTION_POINTER_UP){
+				onPointerLifted(event);
+			}else if(action == MotionEvent.ACTION_MOVE){
 			touching = true;
-			int y = (int)event.getY();
+			// Read by id, so the followed finger is used whatever its index in this event.
+			int y = readActiveY(event);
 			// stretch the header while the list is at its top
 			if(headerAdded && scrollOffset == 0 &&
 					((header.getTop() == 0) || headerStretching)){
-				// The header grows by the finger's vertical move since the last event, clamped
-				// between its default height and double that. Example: default 100, current height
-				// 150 and a 70-pixel downward move give 220, which is clamped to 200.
+				// The header grows by the followed finger's vertical move since the last event,
+				// clamped between its default height and double that. Example: default 100, current
+				// height 150 and a 70-pixel downward move give 220, which is clamped to 200.
 				ViewGroup.LayoutParams param = header.getLayoutParams();
 				if(param != null){
 					// Once stretching has started it continues even after the header's top leaves
-					// 0, until the finger lifts.
+					// 0 and across a change of followed finger, until the last finger lifts.
 					headerStretching = true;
 					int lastHeaderHeight = param.height;
 					
@@ -222,8 +243,10 @@
 			// Updated on every move, even without a stretch, so the next delta is measured from
 			// here.
 			lastTouchY = y;
-		}else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			headerStretching = false;
+			// The gesture is over; the next one names its own finger on its down event.
+			activePointerId = INVALID_POINTER;
 			if(touching){
 				touching = false;
 				// An update starts only when the gesture was tracked as a touch and the header
@@ -244,6 +267,56 @@
 		
 			return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Starts following the first finger of a new gesture.
+	 */
+	private void beginGesture(MotionEvent event){
+		touching = true;
+		activePointerId = event.getPointerId(0);
+		lastTouchY = (int)event.getY(0);
+	}
+
+	/**
+	 * A further finger has gone down. The newest finger takes over, and the next delta is measured
+	 * from where it landed, so the header does not jump.
+	 */
+	private void followNewPointer(MotionEvent event){
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activePointerId = event.getPointerId(index);
+		lastTouchY = (int)event.getY(index);
+	}
+
+	/**
+	 * A finger has lifted while others stay down. If it was the followed one, another finger still
+	 * down takes over from its current position. Seeing the same event twice does no harm, since
+	 * the lifted finger is then no longer the followed one.
+	 */
+	private void onPointerLifted(MotionEvent event){
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if(event.getPointerId(index) == activePointerId){
+			// A pointer-up event always holds at least two fingers.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = (int)event.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Returns the followed finger's vertical position in this event. If that finger is unknown to
+	 * the event, the first finger is adopted from where it is, so this move stretches nothing.
+	 */
+	private int readActiveY(MotionEvent event){
+		int index = event.findPointerIndex(activePointerId);
+		if(index < 0){
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			lastTouchY = (int)event.getY(0);
+		}
+		return (int)event.getY(index);
+	}
 	
 	
 }
